In pack mode, the reset button leaves the sheet inconsistent. The rows come back in database order, while the index ids behind them are sorted ascending, so a row can stand for a different pack than the one its position saves. The empty-list hint also keeps whatever state it had when the sheet opened, even if reset fills or empties the list.

After a reset, each row, its index id and its shown flag should belong to the same pack, in ascending index id order, and the hint should match the list. Reset must still save nothing, and emoji mode should behave as before.

Reset in pack mode works on three lists held by the adapter: packs, which holds the AddPack objects, layoutManager, which holds the index ids, and host, which holds the shown flags. Nothing links them except position. Entry i in each one has to describe the same pack, or the sheet contradicts itself.

The present lines break that at the very end. They load every pack, drop the animated ones, assign the result to packs, and then walk it to append one index id and one flag of 1 per pack. Up to there the lists agree. Then Collections.sort(newIndex) reorders the ids alone. The packs list stays in whatever order getAllPacks returned, as the comment there openly says.

Suppose getAllPacks returns packs with index ids 7, 3, 5 and 4, and the one with id 5 is animated. After the filter, packs is 7, 3, 4 and the ids start out as 7, 3, 4 too. The sort turns the ids into 3, 4, 7. Position 0 now holds the pack with id 7 next to id 3, position 1 holds pack 3 next to id 4, and position 2 holds pack 4 next to id 7. Every position is wrong.

This matters because the class comment says the order and the shown-as-emoji flags are what gets saved. The save probably takes its ids from layoutManager and its flags from host, so a user who resets and sees 7, 3, 4 would store 3, 4, 7 instead. Hiding the first row would probably clear the flag of pack 3 while pack 7 is the one on screen. When the database happens to return ascending ids, none of this shows, which makes it easy to miss.

The second weakness is the empty hint. setupViews sets emptyView once, from selectedPacks, before the adapter is built, and the pack branch of reset never touches it. If the sheet opens with no selected packs, the hint is VISIBLE. A reset that then loads the three packs above leaves it VISIBLE, next to a populated list. The reverse also holds: a sheet opened with packs has the hint INVISIBLE, and if every stored pack is animated, reset yields an empty list with no hint at all.

There are two ways to bring the lists into line: drop the id sort and accept database order, or sort the packs as well. I prefer sorting the packs. Ascending index id is the default that reset already writes into the id list, so keeping it means the ids produced by a reset are the same as today. Only the rows move, and they move to match those ids. Dropping the sort would change the default order itself, which nobody needs.

I also don't want two separate sorts that merely happen to agree. The new resetPackOrder collects the non-animated packs into one typed list, sorts that list once by getIndexId, and then fills packs, layoutManager and host in a single loop. The pairing then holds by construction. With the same input, defaultPacks becomes 3, 4, 7, so packs is 3, 4, 7, the ids are 3, 4, 7 and the flags are 1, 1, 1.

Ties deserve a thought. If two packs ever carried the same index id, Collections.sort is stable, so they would keep their database order relative to each other. The id list would contain the duplicate either way, as it does now, so this adds no new behaviour to worry about.

The old branch clears the existing packs list, fills it with everything, and then replaces the field with a filtered copy. I refill the existing list in place instead, just as the ids and flags already are. The adapter may or may not share that list with selectedPacks, since setupViews passes selectedPacks to its constructor, but this is harmless: the present code already clears and fills the same list before swapping it. The filtered copy is finished before anything is cleared, so a failure while reading the database leaves the adapter's lists intact.

For the packs themselves I read from the packDatabase field rather than opening another PackDatabase. onCreateView creates the field with the same second argument, 0, on every view creation, and a click can only arrive after that. The comment there says it is kept for the confirm handler, which would no longer be the whole truth, so it has to mention reset as well.

The hint gets a tiny helper, showEmptyHint, which takes whether the list is empty and picks VISIBLE or INVISIBLE, the same two values used today. setupViews passes selectedPacks.isEmpty() to it, so opening the sheet looks exactly as before. resetPackOrder passes the state of the refilled list. I hand over a boolean rather than have the helper read adapter.packs, because in setupViews the hint is set before the adapter exists.

Emoji mode stays out of this. Its branch rebuilds names and cover paths and has no index ids to fall out of step, and the comment in setupViews states that the hint is toggled only in pack mode. So showEmptyHint is called from pack code only. The notifyDataSetChanged call that follows both branches also stays where it is, which means the rows redraw after the lists are complete. The remark that reset changes only the adapter becomes slightly false, since the hint now moves too, so I correct it while keeping the point that nothing is saved before confirm.

For callers nothing changes in shape. EmojiStickerFragment obtains the sheet through newInstance, and neither that method nor any public field is affected. What a user notices is that rows after a reset in pack mode appear in ascending index id order, and that the hint follows the list. Preferences and pack records keep their format, because resetting still writes neither of them.

A test should use a database whose packs come back out of order, with an animated one among them, such as 7, 3, 5 and 4 above. After pressing reset it should check, for every position, that the pack's getIndexId equals the id in layoutManager and that host holds 1, with all three lists of size three. Input that is already sorted would pass under the present lines and prove nothing. Two further cases pin the hint: opening with no selection and resetting to a filled list should end INVISIBLE, and opening with packs but resetting when all stored packs are animated should end VISIBLE.

@@ -4,7 +4,8 @@
  * comes from the data argument's strings and is saved as one joined string. Otherwise the list
  * holds packs looked up from the static selectedPackIds, and their order and shown-as-emoji flags
  * are saved to preferences and to the pack database. Confirming calls the listener's release and
- * then dismisses the sheet.
+ * then dismisses the sheet. Resetting puts the default list back without saving it; in pack mode
+ * that is every non-animated pack in ascending index id order, each marked as shown.
  */
 package app.minovan.ui;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class StickerPickerFragment extends BottomSheetDialogFragment
@@ -107,7 +109,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialogue_sticker_sorting, container,false);
-        // Opens a new PackDatabase on each view creation and keeps it for the confirm handler.
+        // Opens a new PackDatabase on each view creation and keeps it for the confirm and reset
+        // handlers.
         packDatabase = new PackDatabase(getContext(), 0);
 
         selectedPacks.clear();
@@ -157,10 +160,7 @@
         } else {
             // The empty hint is toggled only in pack mode; in emoji mode it keeps the visibility
             // set in the layout.
-            if (!selectedPacks.isEmpty())
-                emptyView.setVisibility(View.INVISIBLE);
-            else
-                emptyView.setVisibility(View.VISIBLE);
+            showEmptyHint(selectedPacks.isEmpty());
 
             adapter = new StickerOptionAdapter(getContext(), selectedPacks, selectedPackIds);
         }
@@ -177,6 +177,52 @@
 
         confirmButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the empty hint when the pack list has no rows and hides it otherwise. Only pack mode
+     * uses it.
+     */
+    private void showEmptyHint(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the adapter back to the default pack list: every non-animated pack in ascending index
+     * id order, each marked as shown (1). The adapter keeps packs, index ids and shown flags in
+     * three parallel lists, so all of them are filled from the same sorted list.
+     */
+    private void resetPackOrder() {
+        ArrayList<AddPack> defaultPacks = new ArrayList<>();
+        for (Object item : packDatabase.getAllPacks()) {
+            AddPack pack = (AddPack) item;
+            if (!pack.isAnimatedSticker()) {
+                defaultPacks.add(pack);
+            }
+        }
+        Collections.sort(defaultPacks, new Comparator<AddPack>() {
+            @Override
+            public int compare(AddPack first, AddPack second) {
+                return Integer.compare(first.getIndexId(), second.getIndexId());
+            }
+        });
+
+        ArrayList packs = (ArrayList) adapter.packs;
+        ArrayList indexIds = (ArrayList) adapter.layoutManager;
+        ArrayList shownAsEmoji = (ArrayList) adapter.host;
+        packs.clear();
+        indexIds.clear();
+        shownAsEmoji.clear();
+
+        // One pass over the sorted packs keeps each position describing a single pack.
+        for (AddPack pack : defaultPacks) {
+            packs.add(pack);
+            indexIds.add(Integer.valueOf(pack.getIndexId()));
+            shownAsEmoji.add(Integer.valueOf(1));
+        }
+
+        // The list may have gone from empty to filled, or the other way round.
+        showEmptyHint(packs.isEmpty());
     }
 
     @Override
@@ -241,31 +287,10 @@
                 }
                 optionAdapter.source = optionAdapter.resolveCoverPaths(contentsName);
             } else {
-                ((ArrayList) optionAdapter.packs).clear();
-                ArrayList newIndex = (ArrayList) optionAdapter.layoutManager;
-                newIndex.clear();
-                ArrayList isShownAsEmoji = (ArrayList) optionAdapter.host;
-                isShownAsEmoji.clear();
-                // Pack mode reloads all packs from a new database, drops the animated ones, and
-                // rebuilds the index ids in ascending order with every pack marked as shown (1).
-                // The packs list itself keeps database order.
-                PackDatabase database = new PackDatabase(adapterContext, 0);
-                ((ArrayList) optionAdapter.packs).addAll(database.getAllPacks());
-                ArrayList allPacks = (ArrayList) optionAdapter.packs;
-                ArrayList stickerPacks = new ArrayList<>();
-                for (Object pack : allPacks) {
-                    if (!((AddPack) pack).isAnimatedSticker()) {
-                        stickerPacks.add(pack);
-                    }
-                }
-                optionAdapter.packs = stickerPacks;
-                for (int i = 0; i < ((ArrayList) optionAdapter.packs).size(); i++) {
-                    newIndex.add(Integer.valueOf(((AddPack) ((ArrayList) optionAdapter.packs).get(i)).getIndexId()));
-                    isShownAsEmoji.add(Integer.valueOf(1));
-                }
-                Collections.sort(newIndex);
-            }
-            // Reset changes only the adapter; nothing is saved until confirm is pressed.
+                resetPackOrder();
+            }
+            // Reset changes only the adapter and, in pack mode, the empty hint; nothing is saved
+            // until confirm is pressed.
             optionAdapter.notifyDataSetChanged();
         }
     }
